The API interface spells out every server script name as a string literal inside its annotations. Several scripts are reached by more than one method: the master-product update, the card replacement and the mobile-number change. Each of those repeats the same literal, so renaming a script on the server means finding and editing every copy, and a typo in one copy would quietly send that call to a missing page. Each script name should be written once, in one readable list grouped like the calls. Every method must keep its current signature and hit exactly the URL it hits today.

Today every endpoint in the interface is a string literal written straight into a Retrofit annotation. Most are `@POST("something.php")` and two are `@GET` with a query string baked in. The whole server surface is therefore scattered through about fifty declarations, and each one mixes javadoc, parameter annotations and the path. That scattering causes no bug today, but it is duplication, and in a few places it is visible as such.

The clearest cases are the endpoints that more than one method targets. Both `updateMasterProduct` overloads carry `@POST("update_master_product.php")`. `replaceCard` and `markCardLost` both carry `@POST("replace_card.php")`, and their javadoc itself says they post to the same script. `getStudentMobile` and `updateStudentMobile` both start their `@GET` value with `change_mobile_number.php` and differ only in the `action` that follows. Each pair has to stay in step by hand. If the server script were renamed and only one overload updated, the compiler would not notice. The only sign would be a failed request at runtime, on whichever code path happens to use the stale copy.

I want each script name written once, as a named constant on the interface, and every annotation to refer to the constant. Fields declared in a Java interface are implicitly public, static and final. When they are initialised from a string literal they are compile-time constants, which is what an annotation element requires. So `@POST(REPLACE_CARD)` is legal and compiles to exactly the same annotation value as `@POST("replace_card.php")`. Retrofit reads the annotation value reflectively and never sees the difference.

For the mobile-number pair I declare `CHANGE_MOBILE_NUMBER` as the bare script name. The two action paths are then built from it by concatenation: `CHANGE_MOBILE_NUMBER + "?action=fetch"` and `CHANGE_MOBILE_NUMBER + "?action=update"`. The concatenation of two constant expressions is itself a constant expression, so it can still stand in `@GET`. The resulting strings are character for character what the annotations hold now. That keeps the shared script in one place without moving `action` out of the relative URL.

I considered narrower and broader alternatives that the code itself suggests. One is to collapse the duplicated methods themselves. The two `updateMasterProduct` overloads could become one method that accepts a nullable image part, since Retrofit skips a null `@Part`. `replaceCard` and `markCardLost` could become one method with a `@FieldMap`. Both would change method signatures, and callers such as the master-product screen call `addMasterProduct` and probably the update overloads positionally. Another option is Java 8 default methods that delegate from one overload to the other. Whether Retrofit can invoke those depends on the Android API level and the Retrofit version, and I do not want the refactor to depend on that. A dynamic `@Url` parameter would push the path onto every caller, which is the opposite of what I want.

Constants only for the three duplicated scripts would remove the literal repetition. But they would leave the interface half literal and half symbolic, and a reader would have to know which convention each method follows. Making the list complete is what turns it into a single readable inventory of the server scripts. So I declare a constant for every endpoint and group them under comments that mirror the existing Admin, Cashier, Mobile Update and Loyalty sections. The list then reads in the same order as the methods below it.

Constant names follow the script names in upper snake case, for example `GET_ALL_CASHIER_BY_SCHOOL_ID` for `get_all_cashier_byschoolid.php`. Naming them after the script rather than after the Java method keeps the mapping to the server obvious. It also means that `markCashierOrder` uses `MARK_ORDER`, because that is the file it posts to. Where two methods share a script, they share one constant: `UPDATE_MASTER_PRODUCT`, `REPLACE_CARD`, and `CHANGE_MOBILE_NUMBER` underneath the two action constants.

Nothing a caller relies on changes. Method names, return types, parameter lists and the parameter annotations (`@Body`, `@Field`, `@Part`, `@Query`, `@Multipart`, `@FormUrlEncoded`) all stay as they are. Callers such as `apiInterface.addStudent(studentModel.getSchool_id(), ...)`, `apiInterface.getAllOrdersSummary(schoolId)` and `saveStudent(apiInterface.attachNfcTag(studentModel), tagPosition)` compile against identical signatures. They get identical `Call` objects. The new constants are public, so another class could reference `ApiInterface.REPLACE_CARD` if it ever needed to. That is an addition and does not break anything.

Two examples show that the wire traffic is unchanged. Under the present lines, `markCardLost("A1", "yes")` builds a form-encoded POST to `replace_card.php` relative to the base URL, with body `old_card_id=A1&lost=yes`. Under the new lines the annotation value is `REPLACE_CARD`, whose value is `"replace_card.php"`, so the request line and body are the same. Similarly, `getStudentMobile("X")` today issues a GET to `change_mobile_number.php?action=fetch` with Retrofit appending `&card_id=X`. Afterwards the annotation value is `CHANGE_MOBILE_NUMBER_FETCH`. It evaluates at compile time to `"change_mobile_number.php?action=fetch"`, and Retrofit appends `card_id` in the same way.

There are a few edge cases to watch. The interface already contains one oddly indented line, the `updateUser` declaration under the `update_cashier.php` annotation. I leave that indentation alone, because reformatting it is not this task. Enums are not an option for the constants, because enum values cannot be annotation string values. Plain `String` fields work, and I do not need the `public static final` modifiers, since they are implicit on interface fields. I also make sure no constant is defined twice. Two differently named constants pointing at the same script would recreate the duplication in a new place.

The comments need to stay true. The file header says each method maps to an endpoint relative to the Retrofit base URL. That is still the case, but I add a sentence saying that the paths are declared once at the top and the annotations refer to them. The javadoc on the update overloads says they hit the same endpoint, and the javadoc on `replaceCard` says both card methods post to the same `replace_card.php`. Both remain accurate, and sharing a constant now makes the statements enforced rather than merely described. I leave those sentences as they are.

A test should pin the URLs down, because a mistyped constant value would compile happily. The simplest check reflects over `ApiInterface`'s declared methods, reads each `POST` or `GET` annotation's `value()`, and compares it against a table of the expected script names. That table would include both `updateMasterProduct` overloads resolving to `update_master_product.php`, and `getStudentMobile` resolving to `change_mobile_number.php?action=fetch`. A stronger check runs a couple of calls against a local mock server and asserts the recorded request path. For example, `updateStudentMobile("X", "123")` should arrive as `change_mobile_number.php?action=update&card_id=X&new_mobile=123`.

@@ -3,7 +3,9 @@
  * endpoint relative to the Retrofit base URL. Most send a model object as the request body. Some
  * send form fields, multipart parts or URL query values instead. Each method returns a Call that
  * does nothing until the caller runs it with execute or enqueue. Admin, cashier, mobile-number and
- * loyalty calls are grouped in that order.
+ * loyalty calls are grouped in that order. The endpoint paths themselves are declared once as
+ * constants at the top of the interface, in the same grouping, and every annotation refers to them
+ * rather than repeating the script name.
  */
 package com.velrelin.cashless.Database;
 
@@ -52,58 +54,112 @@
 
 public interface ApiInterface {
 
+    // Admin endpoints
+    String LOGIN_ADMIN = "login_admin.php";
+    String GET_CASHIER_PROFILE = "get_cashier_profile.php";
+    String UPDATE_CASHIER = "update_cashier.php";
+    String GET_ADMIN_DASHBOARD = "get_admin_dashboard.php";
+    String ADD_NEW_SCHOOL = "add_new_school.php";
+    String DELETE_SCHOOL = "delete_school.php";
+    String UPDATE_SCHOOL = "update_school.php";
+    String GET_ALL_SCHOOLS = "get_all_schools.php";
+    String ADD_NEW_CASHIER = "add_new_cashier.php";
+    String DELETE_USER = "delete_user.php";
+    String GET_ALL_CASHIER_BY_SCHOOL_ID = "get_all_cashier_byschoolid.php";
+    String ADD_PRODUCT = "add_product.php";
+    String UPDATE_PRODUCT = "update_product.php";
+    String ADD_MASTER_PRODUCT = "add_master_product.php";
+    String UPDATE_MASTER_PRODUCT = "update_master_product.php";
+    String GET_ALL_MASTER_PRODUCTS = "get_all_master_products.php";
+    String GET_ALL_PRODUCTS_BY_SCHOOL_ID = "get_all_products_byschoolid.php";
+    String GET_PRODUCT_DETAIL = "get_product_detail.php";
+    String DELETE_PRODUCT = "delete_product.php";
+    String DELETE_MASTER_PRODUCT = "delete_master_product.php";
+    String ADD_STUDENT = "add_student.php";
+    String TOPUP_STUDENT_WALLET = "topup_student_wallet.php";
+    String DELETE_STUDENT = "delete_student.php";
+    String UPDATE_STUDENT = "update_student.php";
+    String ATTACH_NFC_TAG = "attach_nfc_tag.php";
+    String REMOVE_NFC_TAG = "remove_nfc_tag.php";
+    String GET_ALL_STUDENTS_BY_SCHOOL_ID = "get_all_students_byschoolid.php";
+    String GET_STUDENT_DETAIL = "get_student_detail.php";
+    String GET_STUDENT_BY_TAG = "get_student_by_tag.php";
+    String GET_SCHOOL_SETTINGS = "get_school_settings.php";
+    String REPLACE_CARD = "replace_card.php";
+    String GET_SALES_SUMMARY = "get_sales_summary.php";
+    String GET_ALL_ORDERS = "get_all_orders.php";
+    String GET_ALL_ORDERS_SUMMARY = "get_all_orders_summary.php";
+    String GET_ALL_ORDERS_REPORT = "get_all_orders_report.php";
+    String ADD_PRODUCT_STOCK = "add_product_stock.php";
+    String ADD_PRODUCT_WASTE = "add_product_waste.php";
+    String GET_PRODUCT_WASTE = "get_product_waste.php";
+
+    // Cashier endpoints
+    String GET_CASHIER_PRODUCTS = "get_cashier_products.php";
+    String MARK_ORDER = "mark_order.php";
+    String MARK_MANUAL_ORDER = "mark_manual_order.php";
+    String GET_SCHOOL_ORDERS = "get_school_orders.php";
+
+    // Mobile update endpoints; one script, with the action carried in the query string
+    String CHANGE_MOBILE_NUMBER = "change_mobile_number.php";
+    String CHANGE_MOBILE_NUMBER_FETCH = CHANGE_MOBILE_NUMBER + "?action=fetch";
+    String CHANGE_MOBILE_NUMBER_UPDATE = CHANGE_MOBILE_NUMBER + "?action=update";
+
+    // Loyalty endpoints
+    String SUBMIT_LOYALTY_ORDER = "submit_loyalty_order.php";
+
     // Admin APIs
 
-    @POST("login_admin.php")
+    @POST(LOGIN_ADMIN)
     Call<UserResponse> loginUser(@Body UserModel userModel);
 
     /**
      * Both this and updateUser send a UserModel to cashier endpoints and get back the same
      * UserResponse type as login.
      */
-    @POST("get_cashier_profile.php")
+    @POST(GET_CASHIER_PROFILE)
     Call<UserResponse> getUserProfile(@Body UserModel userModel);
 
-    @POST("update_cashier.php")
+    @POST(UPDATE_CASHIER)
         Call<UserResponse> updateUser(@Body UserModel userModel);
 
     /**
      * The dashboard request carries its filters in a DashboardModel body.
      */
-    @POST("get_admin_dashboard.php")
+    @POST(GET_ADMIN_DASHBOARD)
     Call<DashboardResponse> getAdminDashboard(@Body DashboardModel dashboardModel);
 
-    @POST("add_new_school.php")
+    @POST(ADD_NEW_SCHOOL)
     Call<SchoolResponse> addNewSchool(@Body SchoolModel schoolModel);
 
-    @POST("delete_school.php")
+    @POST(DELETE_SCHOOL)
     Call<SchoolResponse> deleteSchool(@Body SchoolModel schoolModel);
 
-    @POST("update_school.php")
+    @POST(UPDATE_SCHOOL)
     Call<SchoolResponse> updateSchool(@Body SchoolModel schoolModel);
 
     /**
      * Even the list call is a POST, with a SchoolModel body rather than query parameters.
      */
-    @POST("get_all_schools.php")
+    @POST(GET_ALL_SCHOOLS)
     Call<SchoolListResponse> getAllSchools(@Body SchoolModel schoolModel);
 
-    @POST("add_new_cashier.php")
+    @POST(ADD_NEW_CASHIER)
     Call<UserResponse> addNewCashier(@Body UserModel userModel);
 
-    @POST("delete_user.php")
+    @POST(DELETE_USER)
     Call<UserResponse> deleteUser(@Body UserModel userModel);
 
     /**
      * Takes an AllUserModel, not a UserModel, as the body.
      */
-    @POST("get_all_cashier_byschoolid.php")
+    @POST(GET_ALL_CASHIER_BY_SCHOOL_ID)
     Call<UserListResponse> getAllCashierBySchoolId(@Body AllUserModel allUserModel);
 
-    @POST("add_product.php")
+    @POST(ADD_PRODUCT)
     Call<ProductResponse> addProduct(@Body ProductModel productModel);
 
-    @POST("update_product.php")
+    @POST(UPDATE_PRODUCT)
     Call<ProductResponse> updateProduct(@Body ProductModel productModel);
 
     /**
@@ -111,7 +167,7 @@
      * Retrofit allows only for a MultipartBody.Part that carries its own name and filename.
      */
     @Multipart
-    @POST("add_master_product.php")
+    @POST(ADD_MASTER_PRODUCT)
     Call<MasterProductResponse> addMasterProduct(
             @Part("type") RequestBody type,
             @Part("product_name") RequestBody productName,
@@ -125,7 +181,7 @@
      * adds one, and Java picks between them by argument count.
      */
     @Multipart
-    @POST("update_master_product.php")
+    @POST(UPDATE_MASTER_PRODUCT)
     Call<MasterProductResponse> updateMasterProduct(
             @Part("type") RequestBody type,
             @Part("product_id") RequestBody productId,
@@ -135,7 +191,7 @@
     );
 
     @Multipart
-    @POST("update_master_product.php")
+    @POST(UPDATE_MASTER_PRODUCT)
     Call<MasterProductResponse> updateMasterProduct(
             @Part("type") RequestBody type,
             @Part("product_id") RequestBody productId,
@@ -149,29 +205,29 @@
     /**
      * The list is requested with a MasterProductModel body.
      */
-    @POST("get_all_master_products.php")
+    @POST(GET_ALL_MASTER_PRODUCTS)
     Call<MasterProductListResponse> getAllMasterProducts(@Body MasterProductModel masterProductModel);
 
     /**
      * Products for one school are requested with a ProductModel body.
      */
-    @POST("get_all_products_byschoolid.php")
+    @POST(GET_ALL_PRODUCTS_BY_SCHOOL_ID)
     Call<ProductListResponse> getAllProductsBySchoolId(@Body ProductModel productModel);
 
-    @POST("get_product_detail.php")
+    @POST(GET_PRODUCT_DETAIL)
     Call<ProductResponse> getProductDetail(@Body ProductModel productModel);
 
-    @POST("delete_product.php")
+    @POST(DELETE_PRODUCT)
     Call<ProductResponse> deleteProduct(@Body ProductModel productModel);
 
-    @POST("delete_master_product.php")
+    @POST(DELETE_MASTER_PRODUCT)
     Call<MasterProductResponse> deleteMasterProduct(@Body MasterProductModel masterProductModel);
 
     /**
      * Sent form-encoded, so the int fields school_id and force_tag go out as their decimal text.
      */
     @FormUrlEncoded
-    @POST("add_student.php")
+    @POST(ADD_STUDENT)
     Call<StudentResponse> addStudent(
             @Field("school_id") int school_id,
             @Field("student_name") String student_name,
@@ -184,41 +240,41 @@
      * Topping up a wallet posts a StudentModel and returns a StudentResponse, like the other
      * single-student calls.
      */
-    @POST("topup_student_wallet.php")
+    @POST(TOPUP_STUDENT_WALLET)
     Call<StudentResponse> topupStudentWallet(@Body StudentModel studentModel);
 
 
-    @POST("delete_student.php")
+    @POST(DELETE_STUDENT)
     Call<StudentResponse> deleteStudent(@Body StudentModel studentModel);
 
-    @POST("update_student.php")
+    @POST(UPDATE_STUDENT)
     Call<StudentResponse> updateStudent(@Body StudentModel studentModel);
     /**
      * Attaching and removing an NFC tag both post a StudentModel.
      */
-    @POST("attach_nfc_tag.php")
+    @POST(ATTACH_NFC_TAG)
     Call<StudentResponse> attachNfcTag(@Body StudentModel studentModel);
 
-    @POST("remove_nfc_tag.php")
+    @POST(REMOVE_NFC_TAG)
     Call<StudentResponse> removeNfcTag(@Body StudentModel studentModel);
 
 
-    @POST("get_all_students_byschoolid.php")
+    @POST(GET_ALL_STUDENTS_BY_SCHOOL_ID)
     Call<StudentListResponse> getAllStudentsBySchoolId(@Body StudentModel studentModel);
     
-    @POST("get_student_detail.php")
+    @POST(GET_STUDENT_DETAIL)
     Call<StudentResponse> getStudentDetail(@Body StudentModel studentModel);
 
     /**
      * Looks up one student by tag, with the tag id carried in the StudentModel body.
      */
-    @POST("get_student_by_tag.php")
+    @POST(GET_STUDENT_BY_TAG)
     Call<StudentResponse> getStudentByTag(@Body StudentModel studentModel);
 
     /**
      * Gets school settings back as a NegativeBalanceLimitResponse, not a SchoolResponse.
      */
-    @POST("get_school_settings.php")
+    @POST(GET_SCHOOL_SETTINGS)
     Call<NegativeBalanceLimitResponse> getSchoolSettings(@Body SchoolModel schoolModel);
 
     /**
@@ -226,14 +282,14 @@
      * new_card_id or a lost field next to old_card_id.
      */
     @FormUrlEncoded
-    @POST("replace_card.php")
+    @POST(REPLACE_CARD)
     Call<ReplaceCardResponse> replaceCard(
             @Field("old_card_id") String oldCardId,
             @Field("new_card_id") String newCardId
     );
 
     @FormUrlEncoded
-    @POST("replace_card.php")
+    @POST(REPLACE_CARD)
     Call<ReplaceCardResponse> markCardLost(
             @Field("old_card_id") String oldCardId,
             @Field("lost") String lost
@@ -243,7 +299,7 @@
      * Returns a raw Gson JsonObject with no typed model, so callers read its fields by name.
      */
     @FormUrlEncoded
-    @POST("get_sales_summary.php")
+    @POST(GET_SALES_SUMMARY)
     Call<JsonObject> getSalesSummary(
             @Field("school_id") int schoolId);
 
@@ -251,7 +307,7 @@
      * getAllOrders and getAllOrdersReport both send an AllOrderModel and get back an
      * AllOrdersResponse, but from different endpoints.
      */
-    @POST("get_all_orders.php")
+    @POST(GET_ALL_ORDERS)
     Call<AllOrdersResponse> getAllOrders(@Body AllOrderModel allOrderModel);
 
     /**
@@ -259,57 +315,57 @@
      * JsonObject.
      */
     @FormUrlEncoded
-    @POST("get_all_orders_summary.php")
+    @POST(GET_ALL_ORDERS_SUMMARY)
     Call<JsonObject> getAllOrdersSummary(
             @Field("school_id") int schoolId);
 
-    @POST("get_all_orders_report.php")
+    @POST(GET_ALL_ORDERS_REPORT)
     Call<AllOrdersResponse> getAllOrdersReport(@Body AllOrderModel allOrderModel);
 
     /**
      * Adding stock reuses ProductModel and ProductResponse rather than a model of its own.
      */
-    @POST("add_product_stock.php")
+    @POST(ADD_PRODUCT_STOCK)
     Call<ProductResponse> addProductStock(@Body ProductModel productModel);
 
-    @POST("add_product_waste.php")
+    @POST(ADD_PRODUCT_WASTE)
     Call<ProductWasteResponse> addProductWaste(@Body ProductWasteModel productWasteModel);
 
     /**
      * Waste records are read with the same ProductWasteModel type used to add them.
      */
-    @POST("get_product_waste.php")
+    @POST(GET_PRODUCT_WASTE)
     Call<ProductWasteListResponse> getProductWaste(@Body ProductWasteModel productWasteModel);
 
     // Cashier APIs
-    @POST("get_cashier_products.php")
+    @POST(GET_CASHIER_PRODUCTS)
     Call<ProductListResponse> getCashierProducts(@Body ProductModel productModel);
 
     /**
      * Normal and manual orders both post an OrderModel to separate endpoints and share the
      * OrderResponse type.
      */
-    @POST("mark_order.php")
+    @POST(MARK_ORDER)
     Call<OrderResponse> markCashierOrder(@Body OrderModel orderModel);
 
-    @POST("mark_manual_order.php")
+    @POST(MARK_MANUAL_ORDER)
     Call<OrderResponse> markCashierManualOrder(@Body OrderModel orderModel);
 
     /**
      * Sends an OrderModel but gets back the AllOrdersResponse list type used by the admin order
      * calls.
      */
-    @POST("get_school_orders.php")
+    @POST(GET_SCHOOL_ORDERS)
     Call<AllOrdersResponse> getCashierSchoolOrders(@Body OrderModel orderModel);
 
     // Mobile Update APIs
 
-    @GET("change_mobile_number.php?action=fetch")
+    @GET(CHANGE_MOBILE_NUMBER_FETCH)
     Call<ChangeMobileResponse> getStudentMobile(
             @Query("card_id") String cardUid
     );
 
-    @GET("change_mobile_number.php?action=update")
+    @GET(CHANGE_MOBILE_NUMBER_UPDATE)
     Call<ChangeMobileResponse> updateStudentMobile(
             @Query("card_id") String cardUid,
             @Query("new_mobile") String newMobile
@@ -318,6 +374,6 @@
 
     // Loyalty APIs
 
-    @POST("submit_loyalty_order.php")
+    @POST(SUBMIT_LOYALTY_ORDER)
     Call<JsonObject> submitLoyalty(@Body JsonObject body);
 }
